On the wallpaper details screen, the picture shows up almost immediately, but the copy used for saving, sharing and setting the wallpaper is downloaded separately. If the user taps download, home screen, lock screen or share before that second download finishes, the app says the download failed and asks them to reopen the screen, even though it is still running. Sharing at that moment reports a failed save instead. An action requested during the download should wait and then complete by itself. A real download or decode failure should still be reported as one.

The screen loads the same URL twice. Glide puts the image on screen at once. Separately, initView calls presenter.loadBitmap, and the result comes back through getBitmapSuccess, which decodes the stream into the bitmap field. Every action that needs real pixels reads that field. The home screen path checks bitmap != null after the permission prompt. The lock screen path checks bitmap == null inside confirm(). The download path checks it before handing off to CoreManager.runAction. The share path does not check it at all and passes whatever is in bitmap straight to VtbFileUtil.saveImageToGalleryJPG.

The weakness is that bitmap being null can mean two different things, and the code treats them as one. The download may still be running, or it may already have ended without an image. Because the picture is already on screen, the user has every reason to tap an action right away. At that point bitmap is almost certainly still null, and the user gets "图片下载失败,请重新打开" although nothing has failed. The class header comment even says this outright: until getBitmapSuccess runs, those actions see null and show the download-failed toast. Share is worse. It calls the save with a null bitmap, which probably comes back empty, so the user sees "图片保存失败" and no share sheet.

Here is an example under the present lines. The user opens a wallpaper and taps tv_down a second later, while loadBitmap is still fetching. Permission is granted, bitmap is null, and the else branch shows "图片下载失败,请重新打开". Nothing is saved. A moment later getBitmapSuccess decodes a valid bitmap, but nobody asks for it any more, and the user has to tap again after being told to reopen the screen. The same thing happens with tv_02, where confirm() returns early on the null check.

What I want is a third state besides ready and failed, namely still loading, plus a way to keep the user's request until the bitmap arrives. I add a volatile boolean that initView sets to true just before presenter.loadBitmap. It is set first so that a presenter that answers synchronously still finds a consistent state. getBitmapSuccess clears the flag after it has either decoded the stream or shown the null-stream toast. Next to it I keep a single pending Runnable.

A small private helper takes each action as a Runnable. If bitmap is already set, it runs the action at once, so the common case of tapping after the download finishes behaves exactly as before. If the flag is still true, it stores the action as the pending one and shows a short toast, "图片加载中,完成后将自动继续", so the tap visibly registered. If the flag is false and bitmap is still null, the download really ended badly, and it shows the same "图片下载失败,请重新打开" toast the screen uses today.

At the end of getBitmapSuccess, the pending action is taken and cleared, and then run through runOnUiThread. The presenter probably delivers this callback on the main thread already, since it shows a toast from there, so runOnUiThread usually runs the action immediately. It still makes sure the dialogs, toasts and WallpaperManager calls inside the action never run from a worker thread if that assumption is wrong. Before running, I check isFinishing(). A user who tapped download and then pressed back should not get a file saved, or a wallpaper changed, by a screen they have already left.

The failure cases need care so that each one produces exactly one message. If the stream is null, getBitmapSuccess already shows the download-failed toast, so the pending action is dropped without a second toast. If the stream is non-null but BitmapFactory.decodeStream returns null, the current code says nothing at all. A queued action would then vanish silently, so in that case I show the download-failed toast once on its behalf. With no pending action, both paths behave exactly as they do now.

I keep only one pending action rather than a queue. If the user taps download and then lock screen during the wait, running both in a burst when the bitmap lands would be surprising. The later tap is the clearer expression of what they want now, so it replaces the earlier one. A queue would also have to decide what to do with two shares or two saves of the same image. The saveFileName caching makes that mostly harmless, but it is still noise.

I considered simply disabling the buttons until the bitmap arrives. That needs enabled-state handling in the layout, and it gives no feedback about why a tap does nothing. I also considered showing a blocking progress dialog from the first tap. That is heavier than needed, and the presenter already manages its own loading indicator through hideLoading. Queuing fits the existing flow best. Every action except a successful share already ends in a toast, so the deferred run reports its result the same way an immediate one does.

Where the wait happens in each flow matters. In the share, home screen and download paths, the helper wraps what runs inside requestResult once isAgreeAll is true. The permission prompt therefore appears straight away, and only the bitmap-dependent work waits. In the download path, the helper wraps the CoreManager.runAction call itself, so the order stays the same: bitmap check first, then CoreManager's action callback, then the save. In the lock screen path, the helper wraps the body of confirm(), and the old early return on a null bitmap goes away. In the home screen path, the if/else on bitmap becomes the helper call, and the body keeps its indentation and its single-argument setBitmap. Inside the lambdas, bitmap, mContext and saveFileName are fields, so nothing needs to be effectively final except the `is` parameter, which is never reassigned, and the local action, which is declared final.

Share gains one visible change beyond waiting. When the download has really failed, it now shows "图片下载失败,请重新打开" instead of attempting a save with a null bitmap and reporting "图片保存失败". That matches the other three actions and tells the user the true cause. When an earlier save produced saveFileName, bitmap was necessarily non-null, so the reuse path still runs immediately as before.

Under the new lines, the earlier example goes like this. The tap during the download shows "图片加载中,完成后将自动继续" and stores the save. When getBitmapSuccess decodes a valid bitmap, it clears the flag, runs the stored action, and CoreManager's onAction saves into wallpaper_saves and shows "图片保存成功". Now take a broken image that decodes to null while a tv_02 request waits. The flag is cleared, the pending action is dropped, and the user sees "图片下载失败,请重新打开" once, with no wallpaper change.

One thing still has to be checked: that the presenter always ends loadBitmap with a call to getBitmapSuccess, passing null on a network error. The existing null branch suggests it does. If it instead only called hideLoading on failure, the flag would stay true and taps would keep queuing, so I leave hideLoading alone rather than guessing at its ordering. The header comment and the per-case comments about bitmap checks also need updating, because they describe the immediate-failure behaviour that no longer applies.

A test should pin several things down. A click on tv_down before getBitmapSuccess, followed by delivering a decodable stream, saves exactly once. A click after delivering a null stream shows only the download-failed toast and saves nothing. Two different clicks during the wait run only the second. A click followed by finish() before delivery runs nothing. A share during the wait ends with a share of the saved path rather than a save-failed toast.

@@ -4,7 +4,9 @@
  * refreshes its favourite flag from the database, and displays the image with Glide. It also asks
  * the presenter to download the same URL as raw bytes. The presenter answers through
  * getBitmapSuccess, which decodes the bytes into the bitmap field that every save and set action
- * reads. Until that happens, those actions see null and show the download-failed toast.
+ * reads. An action requested while the download is still running is held and continues once the
+ * bitmap arrives. When the download or the decode fails, those actions show the download-failed
+ * toast.
  * saveFileName caches the path of the saved copy, so share and download reuse one file after a
  * successful save.
  */
@@ -58,6 +60,17 @@
      * downloads reuse it instead of writing again.
      */
     private String saveFileName;
+    /**
+     * True from the moment initView asks the presenter for the bytes until getBitmapSuccess
+     * answers. While it is true, a null bitmap means the download is still running rather than
+     * failed.
+     */
+    private volatile boolean isBitmapLoading;
+    /**
+     * The most recent save, share or set action requested before the bitmap was ready. Only one is
+     * kept, so a later request replaces an earlier one. getBitmapSuccess runs it once and clears it.
+     */
+    private volatile Runnable pendingAction;
 
     /**
      * The entity travels as a Serializable extra under the key that initView reads.
@@ -89,6 +102,40 @@
         if (is!=null){
             bitmap = BitmapFactory.decodeStream(is);
         }else {
+            ToastUtils.showShort("图片下载失败,请重新打开");
+        }
+        isBitmapLoading = false;
+        // An action the user asked for while the download was running continues now. It is dropped
+        // if the screen is already closing. A stream that could not be decoded is reported here,
+        // because the null-stream case above has already shown its toast.
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    action.run();
+                } else if (is != null) {
+                    ToastUtils.showShort("图片下载失败,请重新打开");
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action at once when the bitmap is ready. While the download is still running, it is
+     * kept as the pending action instead. Once the download has ended without a bitmap, it shows
+     * the download-failed toast.
+     */
+    private void runWhenBitmapReady(Runnable action) {
+        if (bitmap != null) {
+            action.run();
+        } else if (isBitmapLoading) {
+            pendingAction = action;
+            ToastUtils.showShort("图片加载中,完成后将自动继续");
+        } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
     }
@@ -116,6 +163,8 @@
         Glide.with(mContext).load(mWallpaper.getUrl()).into(binding.ivDetails);
         // The presenter has to exist before loadBitmap is called on the next line.
         createPresenter(new WallpaperDetailsPresenterImpl(this));
+        // The loading flag is raised before the request so that a synchronous answer still clears it.
+        isBitmapLoading = true;
         presenter.loadBitmap(mWallpaper.getUrl());
         binding.ivSc.setImageResource(mWallpaper.isSc()?R.mipmap.aa_yl_sc2: R.mipmap.aa_yl_sc);
         CoreManager.getInstance().attach(this);
@@ -135,28 +184,30 @@
                 binding.ivSc.setImageResource(mWallpaper.isSc()?R.mipmap.aa_yl_sc2: R.mipmap.aa_yl_sc);
                 break;
             case R.id.iv_share:
-                // Sharing needs storage permission. After it is granted, the image is saved if no
-                // earlier share or download has already saved it, and the resulting path is shared
-                // through the app's FileProvider authority.
+                // Sharing needs storage permission and a decoded bitmap. After permission is
+                // granted, and once the bitmap is ready, the image is saved if no earlier share or
+                // download has already saved it, and the resulting path is shared through the app's
+                // FileProvider authority. A share requested during the download waits for it.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                         "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean isAgreeAll) {
                                 if (isAgreeAll) {
-                                    if (TextUtils.isEmpty(saveFileName)){
-                                        // The file goes into the wallpaper_saves folder. It is
-                                        // named from the current time in milliseconds plus .jpg.
-                                        saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext,bitmap,"wallpaper_saves",System.currentTimeMillis()+".jpg",true);
-                                    }
-                                    // The path is checked again after the save because the save
-                                    // can return an empty result. The share only runs when a path
-                                    // exists.
-                                    if (StringUtils.isEmpty(saveFileName)) {
-                                        ToastUtils.showShort("图片保存失败");
-                                    } else {
-                                        VtbShareUtils.shareFile(mContext,"com.ppbz.csjslgj.fileProvider",saveFileName);
-                                    }
-
+                                    runWhenBitmapReady(() -> {
+                                        if (TextUtils.isEmpty(saveFileName)){
+                                            // The file goes into the wallpaper_saves folder. It is
+                                            // named from the current time in milliseconds plus .jpg.
+                                            saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext,bitmap,"wallpaper_saves",System.currentTimeMillis()+".jpg",true);
+                                        }
+                                        // The path is checked again after the save because the save
+                                        // can return an empty result. The share only runs when a path
+                                        // exists.
+                                        if (StringUtils.isEmpty(saveFileName)) {
+                                            ToastUtils.showShort("图片保存失败");
+                                        } else {
+                                            VtbShareUtils.shareFile(mContext,"com.ppbz.csjslgj.fileProvider",saveFileName);
+                                        }
+                                    });
                                 }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -164,7 +215,8 @@
                 break;
             case R.id.tv_01:
                 // The home screen path asks for confirmation first, then for storage permission,
-                // and only then sets the wallpaper.
+                // then waits for the bitmap if the download is still running, and only then sets
+                // the wallpaper.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定将图片设置为主屏幕壁纸", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -173,7 +225,7 @@
                                     @Override
                                     public void requestResult(boolean isAgreeAll) {
                                         if (isAgreeAll) {
-                                            if (bitmap != null){
+                                            runWhenBitmapReady(() -> {
                                                 // The single-argument setBitmap below replaces the
                                                 // system wallpaper.
                                                 WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
@@ -188,9 +240,7 @@
                                                     e.printStackTrace();
                                                 }
                                                 ToastUtils.showShort(isSetWallpaperSuccess?"图片设置成功":"图片设置失败");
-                                            }else {
-                                                ToastUtils.showShort("图片下载失败,请重新打开");
-                                            }
+                                            });
                                         }
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -205,26 +255,24 @@
 
                 break;
             case R.id.tv_02:
-                // This lock screen path asks only for confirmation and checks bitmap before doing
-                // anything else.
+                // This lock screen path asks only for confirmation. It then waits for the bitmap if
+                // the download is still running before doing anything else.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定将图片设置为锁屏壁纸", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                        if (bitmap == null) {
-                            ToastUtils.showShort("图片下载失败,请重新打开");
-                            return;
-                        }
-                        boolean isSetWallpaperSuccess = false;
-                        try {
-                            // A null crop hint uses the whole bitmap, true allows the wallpaper to
-                            // be backed up, and FLAG_LOCK limits the change to the lock screen.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            isSetWallpaperSuccess = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.showShort(isSetWallpaperSuccess?"图片设置成功":"图片设置失败");
+                        runWhenBitmapReady(() -> {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+                            boolean isSetWallpaperSuccess = false;
+                            try {
+                                // A null crop hint uses the whole bitmap, true allows the wallpaper to
+                                // be backed up, and FLAG_LOCK limits the change to the lock screen.
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                isSetWallpaperSuccess = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            ToastUtils.showShort(isSetWallpaperSuccess?"图片设置成功":"图片设置失败");
+                        });
                     }
 
                     @Override
@@ -233,8 +281,9 @@
                     }
                 });
                 break;
-            // Downloading needs storage permission and a decoded bitmap. The save itself happens
-            // inside CoreManager's action callback.
+            // Downloading needs storage permission and a decoded bitmap. A download requested while
+            // the bitmap is still loading waits for it. The save itself happens inside
+            // CoreManager's action callback.
             case R.id.tv_down:
                 //动态获取权限
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(WallpaperDetailsActivity.this, true, true, "",
@@ -242,7 +291,7 @@
                             @Override
                             public void requestResult(boolean isAgreeAll) {
                                 if (isAgreeAll) {
-                                    if (bitmap != null) {
+                                    runWhenBitmapReady(() -> {
                                         CoreManager.getInstance().runAction(WallpaperDetailsActivity.this, new CoreManager.ActionCallback() {
                                             @Override
                                             public void onAction() {
@@ -259,10 +308,7 @@
                                             }
 
                                         });
-
-                                    } else {
-                                        ToastUtils.showShort("图片下载失败,请重新打开");
-                                    }
+                                    });
                                 }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
